The multi-book year-end closing builds its single-account entries and its retained-earnings entries from two separate queries. Nothing checks that the two agree before the batch is written. If the grouped balances ever differ from the sum of the individual account balances, an unbalanced set of closing entries goes to the ledger without any sign of trouble.

Before anything is inserted, each business unit, branch, currency and company that the entries touch should net to zero. If one does not, the run should fail, write nothing, and report which combination is off and by how much.

Today `execute` makes two passes. The first goes over `selectMulGlAcctsIEGL()` and, for each account with a nonzero balance, adds an entry on the account's own GL code in the opposite direction: a positive balance gives a credit of its absolute value and a negative one gives a debit. The second goes over `selectMulAcctsIEGLGroup()` and, for each nonzero group balance, adds an entry on `glSystem.getRetainEarnings()` in the direction the balance already has. If the list is not empty, both kinds of entry go to `mulGlPostDao.insertAddBatch(posts)` in one batch.

The design only balances if the two queries agree. For any business unit, branch, currency and company, the group balance has to equal the sum of the account balances that the first loop closed. The Chinese class comment says the netting is done by exactly those four dimensions. The code never compares the two results, though. It trusts that two independent repository calls, run one after the other, return consistent data. If the group query filters slightly differently, if a balance changes between the calls, or if rounding differs, the batch still goes in and leaves retained earnings out of step with the accounts it closed. That is the gap I want to close.

The entries already hold everything needed to check this. Each `MulGlPost` built by `post` copies business unit, branch, currency and company from its source row and carries `crDrInd` and `amount`. I treat D as positive and C as negative. For a single-account entry from balance b, the signed value is then −b: a positive b gives C |b|, or −b, and a negative b gives D |b|, which is also −b. For a group entry from net g, the signed value is +g. When the queries agree, the signed amounts under each four-part key sum to g minus the sum of b, which is zero. Any other total is a real discrepancy.

So, right before the batch insert, I sum the signed amounts per key in a `LinkedHashMap` with `merge` and `BigDecimal::add`. I collect every key whose total has a nonzero `signum()` and throw an `IllegalStateException` that lists them with their differences. The insertion-ordered map keeps the message in the order the entries were built, which makes it easier to read against the data. I use `signum()` rather than `equals(ZERO)` so that a total like 0.00 counts as balanced whatever its scale.

I thought about checking the other way round: compute, for each key, the sum of the account balances from the first query and compare it with the group row from the second. That would need a second keyed structure filled from the raw rows, and it would check the queries rather than what actually gets written. Checking the built entries tests the exact rows that reach the insert, including the direction logic in both loops, so a future slip in either ternary would be caught as well. It also needs no change to the loops themselves.

I also thought about logging a warning and inserting anyway. That keeps today's behaviour of writing an unbalanced ledger, and it is the very outcome the task wants to prevent. This runs once a year and decides the opening retained earnings, so refusing to write is the safer default. Because the check runs before `insertAddBatch` and there is only one insert, a failure leaves nothing written, as the existing comment already promises about the single batch.

The key is business unit, branch, currency and company joined with a separator. Profit centre, sequence number and group client are left out on purpose. The group rows probably do not carry meaningful values for those, and adding them would split one netting group into pieces that cannot balance alone. Null parts simply become the text "null" in the key. That is consistent on both sides, because both kinds of entry copy the same fields the same way. The key is not the same as the `reference`, which only appends branch and currency. Two companies sharing a branch and currency will share a reference but still be checked separately, which matches the class comment.

Here is an example that passes. Under one key there are accounts with balances 150 and −40, and the group net is 110. The entries are C 150 (−150), D 40 (+40) and, on retained earnings, D 110 (+110). They sum to zero, so the batch is inserted exactly as it is now, three entries, and the log line is unchanged. Another case: accounts of 150 and −150 give C 150 and D 150. The group net is zero, so no group entry is made. The total is still zero and the batch passes, just as it does today.

Here is one that fails. With the same two accounts, suppose the group query returns 100. Today the three entries C 150, D 40 and D 100 are written, leaving a 10 credit imbalance. With the check, the total is −10, nothing is inserted, and the exception message names that business unit, branch, currency and company with =-10. Another case: the group query returns a key with net −40 but the account query returns no accounts for it. The lone C 40 totals −40 and is also rejected, where today it would be posted to retained earnings with nothing to offset it.

What changes for callers is that `execute` can now throw an `IllegalStateException` where it used to insert quietly, and the final `log.info` count is reached only when the batch is balanced. An empty list skips both the check and the insert, as before. The narratives, directions, reference format and entry fields stay as they are. The check only reads the posts.

A few comments need updating. The file header says all entries are inserted together after both loops, and it should now say that this happens only once every key nets to zero. The Chinese class Javadoc gets a line in the same style. The comment above the insert should say that nothing is written until the check passes. I need `LinkedHashMap` and `Map` from `java.util`, placed in alphabetical order among the existing imports. The check reads `getCrDrInd`, `getAmount` and the four dimension getters from `MulGlPost`. These are probably plain bean getters that match the setters `post` already calls, but I still need to confirm they exist.

A test should pin down that consistent data, such as the 150/−40/110 case, inserts exactly three entries. It should check that a mismatched group, such as 100 instead of 110, throws, that `insertAddBatch` is never called, and that the message contains the key and −10. It should check that two companies under the same branch and currency are judged separately, so a surplus in one cannot hide a shortfall in the other. It should also check that amounts of different scale, such as 110 against 110.00, count as balanced.

@@ -3,7 +3,9 @@
  * each profit-and-loss account with a nonzero balance, it records an entry on the same GL code in
  * the opposite direction. For each grouped nonzero balance, it records the net amount on the
  * retained-earnings GL code from the system settings. All entries share one reference base drawn
- * from the run date and are inserted together in one batch after both loops.
+ * from the run date and are inserted together in one batch after both loops, but only once the
+ * entries for every business unit, branch, currency and company they touch net to zero; otherwise
+ * nothing is inserted and the run fails naming the unbalanced combinations.
  */
 package com.dalnovex.accounting.yearend.service;
 
@@ -21,7 +23,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -31,7 +35,8 @@
 
 /**
  * 多账套年终损益结转：损益类科目每个有余额的多账套账户记反方向分录结平，
- * 按业务单元、机构、币种、法人的轧差余额记入留存收益科目(系统参数)，分录待更新多账套账户
+ * 按业务单元、机构、币种、法人的轧差余额记入留存收益科目(系统参数)，分录待更新多账套账户；
+ * 插入前按业务单元、机构、币种、法人校验借贷平衡，不平则不插入任何分录
  */
 @Service
 public class MulYearEndTransferImpl implements MulYearEndTransfer {
@@ -73,8 +78,11 @@
             }
         }
         if (BusiUtil.isNotNull(posts)) {
+            // The single-account entries and the retained-earnings entries come from two separate
+            // queries, so check that they cancel out for each netting key before anything is written.
+            checkBalanced(posts);
             // Both kinds of entry go into one batch insert, so none is written until every account
-            // and group has been processed.
+            // and group has been processed and the balance check has passed.
             mulGlPostDao.insertAddBatch(posts);
         }
         // The count covers single-account and retained-earnings entries together.
@@ -114,4 +122,37 @@
         post.setTranTimestamp(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
         return post;
     }
+
+    /**
+     * Sums the entries per business unit, branch, currency and company, counting debits as
+     * positive and credits as negative, and fails if any key does not net to zero. A single-account
+     * entry from balance b contributes -b and a retained-earnings entry from net g contributes +g,
+     * so a key balances exactly when its group net equals the sum of its account balances.
+     */
+    private static void checkBalanced(List<MulGlPost> posts) {
+        Map<String, BigDecimal> nets = new LinkedHashMap<>();
+        for (MulGlPost post : posts) {
+            BigDecimal signed = "D".equals(post.getCrDrInd()) ? post.getAmount() : post.getAmount().negate();
+            nets.merge(balanceKey(post), signed, BigDecimal::add);
+        }
+        List<String> unbalanced = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> net : nets.entrySet()) {
+            // signum() ignores scale, so 0.00 counts as balanced.
+            if (net.getValue().signum() != 0) {
+                unbalanced.add(net.getKey() + "=" + net.getValue().toPlainString());
+            }
+        }
+        if (!unbalanced.isEmpty()) {
+            log.error("多账套年终损益结转分录借贷不平{}组: {}", unbalanced.size(), unbalanced);
+            throw new IllegalStateException("多账套年终损益结转分录借贷不平: " + unbalanced);
+        }
+    }
+
+    /**
+     * The netting key: business unit, branch, currency and company, the dimensions both kinds of
+     * entry copy from their source row.
+     */
+    private static String balanceKey(MulGlPost post) {
+        return post.getBusinessUnit() + "|" + post.getBranch() + "|" + post.getCcy() + "|" + post.getCompany();
+    }
 }
